The about screen forgets which sections were open. When a user expands, say, the HAKI and what's-new sections and then rotates the device, or the activity is otherwise recreated, every section collapses again and every title goes back to "+". They have to find and reopen what they were reading. The screen should come back exactly as it was left: the same sections open, and their titles showing "-", while untouched sections stay closed with "+". Nothing else about the screen should change.

Today onCreate builds the whole screen from scratch every time. It sets each of the five titles to "+  " followed by its resource string, wires the titles to the activity as click listener, fills the five content views, and hides each one with setVisibility(View.GONE). Tapping a title goes through onClick to toggleSection. That method flips the content view's visibility and swaps the first character of the title between "+" and "-".

Nothing records which sections the user has opened. The open or closed state lives only in the visibility of the content views and in the first character of the title text. Android does not save view visibility across recreation. So when the activity is destroyed and rebuilt for a rotation, a locale or theme change, or process death, onCreate runs again with a non-null savedInstanceState, ignores it, and hides everything. At least the title signs and the content visibility stay consistent after that, because both are reset together. But the user loses their place, and that is the bug.

Here is a concrete case. The user opens HAKI and what's new, then rotates. Under the present lines all five contents are GONE after recreation and all five titles read "+  …". Under the new lines the saved array is [false, true, false, true, false]. After onCreate the HAKI and what's-new contents are VISIBLE and their titles read "-  " followed by their text. The other three are hidden with "+  ". With nothing opened, the array is all false and the screen looks exactly as it does now.

The fix has two halves. In onSaveInstanceState I write one boolean per section: true when its content view is VISIBLE. At the end of onCreate I read that array back when savedInstanceState is non-null and reopen every section marked true. I keep a boolean array under a single key instead of five separate keys. The sections form a fixed, ordered set, and one array keeps saving and restoring symmetrical as simple loops.

To loop at all, the activity needs the titles and contents as parallel collections. The titles are currently locals in onCreate, so I keep them as a field array of JTextView. Next to it goes a View array holding the five existing content fields, in the same order as the titles. The individual content fields stay as they are, because onClick still dispatches on ids and names them directly. Rewriting onClick around the arrays is possible, but it is not needed for this fix and would only churn working code.

Restoring must put a section into the open state the same way a tap does. Otherwise the title sign and the content visibility could disagree. So I pull the body of toggleSection out into a helper that takes the title, the target and the wanted state. It sets the target VISIBLE or GONE and puts "-" or "+" in front of title.getText().toString().substring(1). toggleSection then just calls it with the opposite of the current visibility, so tapping behaves exactly as before. The restore loop calls the same helper with true. Because the helper always replaces only the first character, the two spaces and the title text are kept either way.

I considered a different approach: restoring by simulating a click, calling toggleSection for each saved section. That works here only because every section starts hidden. Saying "make this section expanded" is clearer and does not depend on the starting state. It also stays correct if a section ever starts open.

There is a question of timing. The restore code runs at the very end of onCreate, after every content view has been filled and hidden. That way the reopened state is applied last and nothing later in onCreate hides it again. Views restore their own saved state after onCreate, in onRestoreInstanceState. If JTextView happens to freeze its text, it would put back the same "-  …" text the title had before, which matches what the helper sets. If it does not, the helper's text stands. Visibility is not part of a TextView's saved state, so the helper's setting holds either way. I believe both of these are probably true of the platform, but the JTextView behaviour still has to be checked.

The restore loop is bounded by both the saved array's length and the number of sections. A bundle written with a different section count then cannot index past either array. A missing key gives a null array, and that case is skipped, leaving everything collapsed as today. onSaveInstanceState calls super first, so whatever the base activity saves keeps working. It can rely on the section array being set, because the platform only saves state for an activity whose onCreate finished.

Two comments become inaccurate and need mending. The one in onCreate says toggleSection replaces only the first character. That replacement now happens in the new helper, so the comment should name both paths that rely on the leading "+". The Javadoc on toggleSection describes the flip itself, and it moves to the helper, with toggleSection's own comment reduced to choosing the opposite state.

Callers are unaffected. SettingsActivity still starts the activity with a plain intent. The Robolectric test builds it with setup(), which passes a null bundle, so the restore branch does not run and the initial screen is exactly what it is now. Every title starts with "+", every content is hidden, and the text, the version name and the what's-new list are unchanged. No public name changes. The new state key lives only inside the activity's own saved bundle, so no server or stored format depends on it.

A test should pin down the round trip. Build the activity and click the HAKI and what's-new titles. Then recreate it through Robolectric's controller, or save state into a Bundle and build a fresh activity with it. The HAKI and what's-new contents should be VISIBLE with titles starting "-", and the other three GONE with "+". A second case should recreate with nothing opened and expect all five collapsed. A third should open a section, close it again, recreate, and expect it closed. That proves the saved array reflects the current visibility rather than just whether the title was ever tapped.

@@ -22,6 +22,12 @@
     private JTextView whatsNewContent;
     private JTextView commentContent;
 
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+
+    // Titles and contents in the same order, so index i of one belongs to index i of the other.
+    private JTextView[] sectionTitles;
+    private View[] sectionContents;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,8 +44,9 @@
         JTextView title4 = (JTextView) findViewById(R.id.txtNewTitle);
         JTextView title5 = (JTextView) findViewById(R.id.txtCommentTitle);
 
-        // Every title starts with "+" followed by spaces because toggleSection replaces only the
-        // first character to switch between "+" and "-".
+        // Every title starts with "+" followed by spaces because setSectionExpanded, used both by
+        // toggleSection and when restoring opened sections, replaces only the first character to
+        // switch between "+" and "-".
         title1.setText("+  " + getResources().getString(R.string.babe_about_title));
         title2.setText("+  " + getResources().getString(R.string.babe_disclaimer_HAKI));
         title3.setText("+  " + getResources().getString(R.string.babe_version));
@@ -79,12 +86,40 @@
         String commentContentTxt = getString(R.string.babe_disclaimer_comment);
         commentContent.setTextList(commentContentTxt);
         commentContent.setVisibility(View.GONE);
+
+        sectionTitles = new JTextView[] { title1, title2, title3, title4, title5 };
+        sectionContents = new View[] { disclaimerContent, hakiContent, versionContent, whatsNewContent, commentContent };
+
+        // Sections the user had opened before the activity was recreated are opened again.
+        if(savedInstanceState != null)
+        {
+            boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+            if(expanded != null)
+            {
+                for(int i = 0; i < expanded.length && i < sectionContents.length; i++)
+                {
+                    if(expanded[i]) setSectionExpanded(sectionTitles[i], sectionContents[i], true);
+                }
+            }
+        }
     }
 
     @Override
     protected void setupContent()
     {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[sectionContents.length];
+        for(int i = 0; i < sectionContents.length; i++)
+        {
+            expanded[i] = sectionContents[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
     }
     /**
      * Wraps each what's-new entry in li tags inside one ul; two entries give
@@ -120,21 +155,20 @@
     }
 
     /**
-     * Flips the target between visible and gone and swaps the title's first character, so "+
-     * About" becomes "-  About" when opened and changes back when closed.
+     * Opens the target if it is hidden and closes it if it is visible.
      */
     private void toggleSection(View v, View target)
     {
-        TextView title = (TextView) v;
-        if(target.getVisibility() == View.VISIBLE)
-        {
-            target.setVisibility(View.GONE);
-            title.setText("+" + title.getText().toString().substring(1));
-        }
-        else
-        {
-            target.setVisibility(View.VISIBLE);
-            title.setText("-" + title.getText().toString().substring(1));
-        }
+        setSectionExpanded((TextView) v, target, target.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the target and swaps the title's first character, so "+  About" becomes
+     * "-  About" when opened and changes back when closed.
+     */
+    private void setSectionExpanded(TextView title, View target, boolean expanded)
+    {
+        target.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        title.setText((expanded ? "-" : "+") + title.getText().toString().substring(1));
     }
 }
